The photo gallery fragment can only show what the host activity hands it once, in onActivityCreated. There is no way to swap in a new set of images or jump to another image after it is on screen. The listener's list must also be an ArrayList, or the fragment throws a ClassCastException, even though the interface promises only a List.

The fragment retains its instance, yet it keeps a pointer to the destroyed pager after its view goes away, and it re-reads the listener's images on every recreation. The host should be able to replace the images at any time, including before the views exist. Replaced images should survive a configuration change, and any List should work.

Today the fragment is a one-shot loader. onActivityCreated reads the tour stop, the collection item, the images and the start index from the FragmentListener, then calls setImages(). That method pushes mImages, mIndex and mTourStop into mImagePager.setPhotos. Finally it sets mViewsInitialised to true, a flag nothing ever reads. The only public entry point is the no-argument setImages(). It re-sends the same fields, so a host has no way to give the gallery different content or a different starting image.

The images are fetched with a cast: (ArrayList<? extends MYTPagerImage>) mFragmentListener.getImages(). The interface method is declared to return List<? extends MYTPagerImage>, so the cast is a hidden extra requirement. The existing comment admits as much. The gallery activity happens to return an ArrayList<MYTPagerImage>, so it works today. A LinkedList, an unmodifiable list, or the result of Arrays.asList from any host fails at runtime with a ClassCastException.

The fragment also calls setRetainInstance(true). The fields outlive the view hierarchy across a rotation, but mImagePager keeps pointing at the old pager after onDestroyView. Nothing clears it, so the retained instance holds the destroyed views until onCreateView replaces the reference. If a host replaced the images, the next onActivityCreated would overwrite them with whatever the listener returns again.

My aim is a real "replace the gallery contents" feature that fits the retained lifecycle. The host gets setImages(List<? extends MYTPagerImage> images, int index). It stores the images and index in the retained fields and refreshes the pager only while a live view exists. Calls made before the view is built, or between onDestroyView and the next onActivityCreated, just store the data. It is shown when the views come up.

mViewsInitialised becomes the switch for that. It is set in onActivityCreated, now before the pager is filled, and cleared in a new onDestroyView, which also nulls mImagePager. The no-argument setImages() keeps its name, since the activity or others may call it. It returns early while mViewsInitialised is false instead of dereferencing a pager that may not exist. I rewrite its comment, because "opens the pager at the listener's index" is no longer true once a host can push its own index.

I also considered leaving onActivityCreated alone and having hosts call the new method afterwards. The next rotation would then silently reload the listener's images and throw away the pushed ones. To avoid that, onActivityCreated reads images and index from the listener only while mImages is still null. After a rotation, or after the host has pushed images, the retained list and index are shown again. The tour stop and collection item are still read from the listener every time, as now. That matters because a host may push images before onActivityCreated has ever run. If I gated everything on mImages, mTourStop would stay null in that case and the pager would get no tour stop.

This is a behaviour difference a caller could notice. After a configuration change, getImages() and getIndex() are no longer called on the new activity instance while the fragment already holds images. The gallery activity probably rebuilds the same list and index from its intent, so the visible result should be the same. If it has no images, because the listener returned null, mImages stays null and the listener is asked again next time, exactly as before.

For the list type, I could always copy into a new ArrayList<MYTPagerImage>. But that changes behaviour for today's host: the pager would no longer share the activity's ArrayList, and any code relying on that shared reference would break. So a small private helper, toArrayList, returns an ArrayList argument, or null, unchanged through the same unchecked cast as now. It copies into a new ArrayList only for other List types. The current caller gets exactly what it gets today, and other hosts stop crashing. I mark the helper @SuppressWarnings("unchecked") because the cast is unavoidable with the wildcard type.

Two examples. The activity returns an ArrayList of three images and getIndex() returns 2. Today the fragment casts it and calls setPhotos with that same list, index 2 and the tour stop. Afterwards toArrayList hands back the same instance, mViewsInitialised is already true, and setPhotos receives the identical arguments. Now suppose a host returns Arrays.asList(a, b) with index 0. Today the cast throws ClassCastException inside onActivityCreated and the activity crashes. Afterwards the helper wraps the two images, in order, in a fresh ArrayList, and the pager opens on the first one.

A push before the views exist works like this. The host calls setImages(list, 1) right after new MYTImageGalleryFragment(). mImages and mIndex are stored, setImages() returns early because mViewsInitialised is false, and nothing touches the null pager. In onActivityCreated the tour stop and collection item come from the listener, while the images and index are skipped because mImages is set. The pager opens at index 1 of the pushed list. Pushing while the gallery is visible calls setPhotos immediately with the new list and index and the current tour stop.

Edge cases remain. setImages(null, i) clears mImages, and the listener's data is used again on the next onActivityCreated. While views are live, it passes null to setPhotos, which is what the current code does when the listener returns null. The contract that the host must implement FragmentListener stays unchanged: a missing listener still throws at getTourStop(), and I keep that comment. The mCollectionItem field remains read but unused, which this feature does not need to touch.

Tests should pin down several things. An ArrayList from the listener reaches setPhotos as the same instance. A non-ArrayList list no longer throws and keeps element order. Images pushed before onActivityCreated survive it together with the listener's tour stop. After onDestroyView and a new onActivityCreated the pushed images and index are shown again instead of the listener's. The no-argument setImages() is harmless when called while no view exists.

@@ -35,6 +35,7 @@
 
     private FragmentListener mFragmentListener;
 
+    // True between onActivityCreated and onDestroyView, while mImagePager belongs to the live view.
     private boolean mViewsInitialised;
 
 
@@ -89,13 +90,26 @@
         // null and this call throws.
         mTourStop = mFragmentListener.getTourStop();
         mCollectionItem = mFragmentListener.getCollectionItem();
-        // The listener must return an ArrayList here, since any other List type fails this cast.
-        mImages = (ArrayList<? extends MYTPagerImage>) mFragmentListener.getImages();
-        mIndex = mFragmentListener.getIndex();
+        // Images and index come from the listener only until the gallery holds images; after that
+        // the retained ones (including any passed to setImages(List, int)) are shown again.
+        if (mImages == null) {
+            mImages = toArrayList(mFragmentListener.getImages());
+            mIndex = mFragmentListener.getIndex();
+        }
+
+        mViewsInitialised = true;
 
         setImages();
+    }
 
-        mViewsInitialised = true;
+    /**
+     * Releases the pager so the retained instance does not hold on to the destroyed view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewsInitialised = false;
+        mImagePager = null;
+        super.onDestroyView();
     }
 
 
@@ -104,11 +118,41 @@
      ***********************************************/
 
     /**
+     * Replaces the images in the gallery and shows the image at the given index. May be called before
+     * the fragment's views exist; the images are then shown once the views are created.
+     */
+    public void setImages(List<? extends MYTPagerImage> images, int index) {
+        mImages = toArrayList(images);
+        mIndex = index;
+        setImages();
+    }
+
+    /**
      * Sets the data for the gallery.
      */
     public void setImages() {
-        // Needs mImagePager from onCreateView and the data from onActivityCreated, and opens the
-        // pager at the listener's index.
+        // Without a live view there is no pager to fill; the data stays in the fields and is shown
+        // when onActivityCreated next runs.
+        if (!mViewsInitialised) {
+            return;
+        }
+        // Opens the pager at the current index.
         mImagePager.setPhotos(mImages, mIndex, mTourStop);
     }
+
+
+    /***********************************************
+     * Private Methods
+     ***********************************************/
+
+    /**
+     * Returns the given list as an ArrayList, reusing it when it already is one and copying it otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends MYTPagerImage> toArrayList(List<? extends MYTPagerImage> images) {
+        if (images == null || images instanceof ArrayList) {
+            return (ArrayList<? extends MYTPagerImage>) images;
+        }
+        return new ArrayList<MYTPagerImage>(images);
+    }
 }
